When managing sent messages, a teacher can only mark rows for deletion one at a time, so clearing a long list is tedious. While managing, tapping the title should check every loaded message, or uncheck them all if all are already checked, and the title should read "全选/全不选" to show this. Outside managing, the title keeps its usual text and tapping it does nothing. Since many rows can now be marked at once, the delete confirmation should state how many messages will go. Cancelling should also drop the marks, which today survive until managing starts again.

Deletion on this screen rests on one flag per row. The delete button walks `myBulkMessages`, collects the guid of every row whose `isChecked` is true, and asks for confirmation if anything was collected. Nothing in that handler, or in the manage button's handler, marks more than one row in a single step. The individual marks are probably set by the adapter's checkboxes, so a teacher with thirty loaded messages has to touch thirty boxes to clear them.

The flag is already all that the deletion path needs, so marking everything only means setting it on every loaded row and redrawing. I don't need a second record of "everything selected" that the delete handler would have to understand. Such a record would also go wrong as soon as one box was unticked afterwards or another page arrived. Deciding from the rows at the moment of the tap avoids that: if every row is checked, the tap clears them, otherwise it checks them all.

The control needs a place. A new button would mean touching the layout, whereas the title is a view the screen already holds and has no other use during managing. I give it the activity's click listener like the other controls, and `isEdit` switches its text together with the manage label, so the two cannot disagree. The label names both directions, "全选/全不选", because the text does not follow individual ticks. A label that flipped to "uncheck all" would be wrong after a single box was unticked by hand. Outside managing the tap is ignored, using the same `mDelete.isShown()` test the manage button relies on.

Cancelling needs attention as well. Today the cancel tap calls `isEdit(true)`, which hides the delete button, resets the label, turns off the adapter's flag and redraws, but leaves every `isChecked` as it was. With one or two marks that is a small surprise. With a whole list marked, it means that cancelling and then pressing manage again leaves everything armed for deletion. So cancel has to clear the flags before leaving the mode.

I clear them in the cancel branch of the click handler and not inside `isEdit`. That method looks like the natural home, but it is a general way of leaving the mode, and the handling of a successful deletion probably goes through it too while it still wants to know which rows were checked. Wiping the flags there could break that follow-up silently. The cancel tap is the one place where dropping the marks is plainly what the user means.

The confirmation should carry the count, because a full selection can include rows scrolled off the screen. Take three loaded rows g1, g2 and g3 with none checked. At present a tap on the title does nothing, and pressing delete gives an empty string and the toast "请先选择消息..". With the change, the tap checks all three, the collected string is "g1,g2,g3,", and the dialog asks "确定删除已选中的3条消息？". If only g2 is checked by hand, the string is still "g2,", as now, and the dialog says 1 where it used to give no number.

Some edges fall out of reading the rows at tap time. With g1 and g2 checked and g3 not, the first tap checks g3 as well and the second clears all three. With an empty list the loops touch nothing. Only loaded messages are affected, never pages still on the server, and the count makes that plain. It still has to be checked that the adapter draws its checkboxes from `isChecked` on each redraw. That is probably so, since the delete handler trusts the same field.

A test should enter managing, tap the title, and expect every row checked and the dialog to give the right number. It should tap again and expect none checked, then check a row, cancel, and expect the mark gone and the title back to "已发消息". One more case should tap the title outside managing and expect no change. The existing test that opens this screen and loads a failed page again never enters managing, so it should be unaffected.

@@ -216,6 +216,7 @@
         mSystem.setOnClickListener(this);
 
         mDelete.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
 
         findET.addTextChangedListener(new TextWatcher() {
 
@@ -321,9 +322,20 @@
                 // edit mode is left; if not, it is entered. Note that isEdit(true) means leaving
                 // edit mode.
                 if (mDelete.isShown()) {
+                    // Cancelling drops the marks, so they do not come back the next time edit mode
+                    // is entered.
+                    setAllChecked(false);
                     isEdit(true);
                 } else {
                     isEdit(false);
+                }
+                break;
+            case R.id.title:
+                // In edit mode the title checks every loaded row, or unchecks them all if every
+                // row is already checked. Outside edit mode the tap is ignored.
+                if (mDelete.isShown()) {
+                    setAllChecked(!isAllChecked());
+                    myAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.clean:
@@ -354,16 +366,18 @@
                 // comma. For example, two checked rows g1 and g2 give "g1,g2,". An empty result
                 // means nothing is checked.
                 final StringBuffer guids = new StringBuffer();
+                int checkedCount = 0;
                 for (int i = 0; myBulkMessages != null
                         && i < myBulkMessages.size(); i++) {
                     if (myBulkMessages.get(i).isChecked) {
                         guids.append(myBulkMessages.get(i).guid).append(",");
+                        checkedCount++;
                     }
                 }
                 if (guids.toString().length() > 0) {
                     // Deletion runs only after the user confirms in the dialog. The guids buffer
                     // is final so the dialog callback can read it.
-                    ToastUtil.showDialogRevise(context, "确定删除已选中的消息？",
+                    ToastUtil.showDialogRevise(context, "确定删除已选中的" + checkedCount + "条消息？",
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -871,21 +885,46 @@
     }
 
     /**
+     * 已加载的消息是否全部选中
+     */
+    private boolean isAllChecked() {
+        for (BulkMessage message : myBulkMessages) {
+            if (!message.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选已加载的消息
+     */
+    private void setAllChecked(boolean isChecked) {
+        // Only the flags change here. The caller redraws the list.
+        for (BulkMessage message : myBulkMessages) {
+            message.isChecked = isChecked;
+        }
+    }
+
+    /**
      * 是否编辑
      */
     private void isEdit(boolean isEdit) {
-        // true leaves edit mode by hiding the delete button, showing the manage label and turning
-        // off the adapter's edit flag. false enters edit mode and shows the cancel label. Each
-        // branch redraws the list so checkboxes appear or disappear.
+        // true leaves edit mode by hiding the delete button, showing the manage label and the
+        // normal title and turning off the adapter's edit flag. false enters edit mode and shows
+        // the cancel label and the select-all title. Each branch redraws the list so checkboxes
+        // appear or disappear. The checked flags are left alone here.
         if (isEdit) {// 非编辑状态下
             mDelete.setVisibility(View.GONE);
             mRight.setText("管理");
+            mTitle.setText("已发消息");
             myAdapter.isEdit = false;
             myAdapter.notifyDataSetChanged();
 
         } else {
             mDelete.setVisibility(View.VISIBLE);
             mRight.setText("取消");
+            mTitle.setText("全选/全不选");
             myAdapter.isEdit = true;
             myAdapter.notifyDataSetChanged();
         }
